The span count logic in ColumnGridLayoutManager is hard to follow and hard to test. The column search is buried three levels deep in computeSpanCount, along with the RecyclerView lookup, the wait for layout and the wide-screen check. The attach hook and the layout listener each repeat the "recompute from the requested count and apply it" step. The search limit is written as 10 columns minus one, while the comment talks of 8. The code should read plainly and the column choice should be checkable on its own. Every resulting span count must stay exactly as it is today.

Today computeSpanCount does four jobs in one nested body. It fetches the RecyclerView from the weak reference. It checks whether that view has a width yet, and if not it registers a SpanCountUpdater. It asks DisplayUtils whether the screen is wide. Only then does it run the column search. Every outcome flows through a mutable `count` that starts as the requested spanCount and is overwritten in one branch only. To see what comes out for a given case, a reader has to trace the nesting down to the single assignment `count = result`.

The search itself is harder to read than it needs to be. It declares `maxColumnShift = 10` but loops while `i < maxColumnShift - 1`, so `i` runs from 0 to 8 and the candidates are spanCount through spanCount + 8. The comment above says "up to 8", which is right, but the constant is named for a shift of 10. `diff` is declared and seeded with Integer.MAX_VALUE, yet that value is never read before the first assignment in the loop. `tryColumns` and `tryWidth` are declared outside the loop only to be assigned inside it. None of this is wrong, but it hides how simple the rule is: walk upwards from spanCount, keep the count whose column width is closest to the target, and stop as soon as the distance grows.

There is also plain duplication. onAttachedToWindow ends with `super.setSpanCount(computeSpanCount(spanCount))`. SpanCountUpdater.onGlobalLayout ends with the same step, spelled `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount))`. Both must use the super call so that the stored `spanCount` field stays the count last requested through the public setSpanCount. If one of them called `setSpanCount` on this class by mistake, the adjusted count would become the new base, and each later recompute would build on the previous result. That rule belongs in one place, with one comment, not two.

I intend to split the work along its natural seams. computeSpanCount keeps its name, its protected final signature and its contract. Its body becomes a series of early returns: no RecyclerView, return spanCount. Width zero, register the updater and return spanCount. Not a wide screen, return spanCount. Otherwise hand the view width, the screen width and spanCount to a separate static method that does only the search. The order of calls stays the same: getScreenWidth is still called only after isWideScreen has said yes. The only change there is that the view width is read once instead of twice.

The search method takes three ints and returns one. Because it touches no Android object, a plain JVM unit test can call it directly. That is the main reason to make it static and protected rather than leave the search inline. The loop runs tryColumns from spanCount to spanCount + MAX_EXTRA_COLUMNS inclusive, with that constant set to 8. This gives the same nine candidates as today, and the bound now reads as what it means. The tie rule stays exactly as it is: a strictly smaller diff updates the result, a strictly larger diff breaks, and an equal diff does neither and lets the loop go on. I keep the worked example comment next to the division it explains, because the mix of view width and full screen width is easy to misread.

I considered keeping the search as an instance method that reads DisplayUtils itself. That would keep the Android dependency inside it and make it untestable without a Context, so I pass the screen width in instead. I also considered folding the width-zero branch into the updater. That would change when the listener is registered, and registration is behaviour, not structure, so it stays where it is.

For the duplicated apply step, I add a private helper on the outer class that calls `super.setSpanCount(computeSpanCount(spanCount))`. Both onAttachedToWindow and SpanCountUpdater.onGlobalLayout call it. The inner class can call a private outer method directly, and since the helper uses `super` itself, the explicit `ColumnGridLayoutManager.super` qualifier in the listener goes away. The field's own comment already says the adjustments bypass the override, and that stays true.

In onGlobalLayout, the local `View view = recyclerView;` exists only to call getViewTreeObserver. I fetch the observer once into a local and call the version-appropriate removal on it. The removal still happens before the span count is applied, so the layout pass that setSpanCount triggers cannot fire this listener again. With the alias gone, the android.view.View import is no longer used, so I drop it. ViewTreeObserver is already imported.

An example, using the numbers from the existing comment: screen width 1200, spanCount 3, view width 1600, wide screen. The target is 1200 / 3 = 400. Today 3 columns give 533 (diff 133), 4 give 400 (diff 0), and 5 give 320 (diff 80), so the loop breaks and returns 4. The new search computes the same three widths in the same order, breaks at 5 and returns 4.

A second case: screen width 1200, view width 1200, spanCount 3. Both versions start with 400 against a target of 400, so the diff is 0. They then try 4 columns at 300, a diff of 100, which is worse, so both break and return 3. With a narrow screen, or a RecyclerView that is not attached, both versions return spanCount unchanged. With width zero, both register exactly one SpanCountUpdater per call and return spanCount.

Edge cases stay the same. spanCount must still be above zero, because it is a divisor. The javadoc on computeSpanCount says so, and I repeat the requirement on the search method because it divides by spanCount too. Integer division still truncates in both places. An all-equal run of diffs, which integer truncation can produce for narrow views, still walks to the last candidate without updating the result, exactly as now. Callers construct the manager with `new ColumnGridLayoutManager(this, 3)` and touch nothing else, so the constructor, setSpanCount and the lifecycle overrides keep their signatures.

A test should call the static search with the two examples above and assert 4 and 3. It should also cover a tie. For instance, a view width and screen width where two neighbouring counts give the same distance should show that the earlier count wins and the loop does not stop early. Another case should hit the upper limit: a very wide view relative to the screen should cap at spanCount + 8 and no higher. On the lifecycle side, a test with a stubbed wide screen should check that attaching and then the layout callback leave the stored base at 3 while the applied count changes.

Nothing a caller can observe changes. The same counts come out for the same inputs, the listener is registered and removed at the same moments, and the public setSpanCount still records the requested base. The gain is that each rule now lives in one place: the early exits, the column search, and the "apply without changing the base" step.

@@ -5,7 +5,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +25,11 @@
      */
     protected int spanCount;
 
+    /**
+     * The most columns that a wide screen may add on top of the requested span count.
+     */
+    private static final int MAX_EXTRA_COLUMNS = 8;
+
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
@@ -36,58 +40,58 @@
      */
     protected final int computeSpanCount(final int spanCount) {
 
-        // Get the RecyclerView.
+        // Get the RecyclerView. Without one there is nothing to measure.
         RecyclerView recyclerView = recyclerViewRef.get();
-        int count = spanCount;
+        if (recyclerView == null) {
+            return spanCount;
+        }
 
-        if (recyclerView != null) {
-            // If the RecyclerView has not been laid out yet this will be zero, so add a
-            // GlobalLayoutListener to calculate the right value once it has a size.
-            if (recyclerView.getWidth() == 0) {
-                // The listener recomputes once a width exists. Until then the count stays
-                // unchanged.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
-            } else {
-                // If wide screen.
-                Context context = recyclerView.getContext();
-                if (DisplayUtils.isWideScreen(context)) {
-                    // Try increasing the num columns by up to 8 and see how the screen width divides.
-                    int maxColumnShift = 10;
-                    int result = spanCount;
-                    int screenWidth = recyclerView.getWidth();
-                    // The target uses the full screen width, while the candidates divide the view
-                    // width. Example: screen 1200, spanCount 3 gives a target of 400. With a view
-                    // width of 1600, 3 columns give 533 (diff 133) and 4 give 400 (diff 0). Then 5
-                    // give 320 (diff 80), which is worse, so the loop stops and returns 4.
-                    int standardColumnWidth  = DisplayUtils.getScreenWidth(context) / spanCount;
+        // If the RecyclerView has not been laid out yet its width is zero, so add a
+        // GlobalLayoutListener to calculate the right value once it has a size. Until then the
+        // count stays unchanged.
+        int viewWidth = recyclerView.getWidth();
+        if (viewWidth == 0) {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            return spanCount;
+        }
 
-                    int diff = Integer.MAX_VALUE;
-                    int prevDiff = Integer.MAX_VALUE;
-                    int tryColumns;
-                    int tryWidth;
-                    // Tries spanCount + 0 through spanCount + 8. An equal diff neither updates the
-                    // result nor stops the loop.
-                    for (int i = 0; i < maxColumnShift - 1; i++) {
-                        tryColumns = spanCount + i;
-                        tryWidth = screenWidth/tryColumns;
-                        diff = Math.abs(tryWidth - standardColumnWidth);
+        // Only a wide screen gets extra columns.
+        Context context = recyclerView.getContext();
+        if (!DisplayUtils.isWideScreen(context)) {
+            return spanCount;
+        }
 
-                        if (diff < prevDiff) {
-                            result = tryColumns;
-                            prevDiff = diff;
-                        } else if (diff > prevDiff) {
-                            // If the diff is getting worse, no point going on.
-                            break;
-                        }
-                    }
+        return closestColumnCount(viewWidth, DisplayUtils.getScreenWidth(context), spanCount);
+    }
 
-                    // Save the result.
-                    count = result;
-                }
+    /**
+     * Returns the column count from spanCount up to spanCount + MAX_EXTRA_COLUMNS whose column
+     * width, viewWidth divided by the count, comes closest to screenWidth divided by spanCount.
+     * The search stops as soon as a count is worse than the best so far. An equal diff neither
+     * updates the result nor stops the search. spanCount must be above zero.
+     */
+    protected static int closestColumnCount(final int viewWidth, final int screenWidth, final int spanCount) {
+        // The target uses the full screen width, while the candidates divide the view width.
+        // Example: screen 1200, spanCount 3 gives a target of 400. With a view width of 1600,
+        // 3 columns give 533 (diff 133) and 4 give 400 (diff 0). Then 5 give 320 (diff 80),
+        // which is worse, so the search stops and returns 4.
+        int standardColumnWidth = screenWidth / spanCount;
+
+        int result = spanCount;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int tryColumns = spanCount; tryColumns <= spanCount + MAX_EXTRA_COLUMNS; tryColumns++) {
+            int diff = Math.abs(viewWidth / tryColumns - standardColumnWidth);
+
+            if (diff < bestDiff) {
+                result = tryColumns;
+                bestDiff = diff;
+            } else if (diff > bestDiff) {
+                // If the diff is getting worse, no point going on.
+                break;
             }
         }
 
-        return count;
+        return result;
     }
 
     @Override
@@ -96,7 +100,7 @@
 
         // Save the RecyclerView, as we need to check its Context and size.
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        super.setSpanCount(computeSpanCount(spanCount));
+        applyComputedSpanCount();
     }
 
     @Override
@@ -110,6 +114,14 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Recomputes the span count from the count last requested and applies it through the super
+     * class, so the stored base is left alone and the adjustment never compounds.
+     */
+    private void applyComputedSpanCount() {
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     /**
@@ -131,13 +143,13 @@
         public final void onGlobalLayout() {
             // The listener is removed first so it runs once. Otherwise the layout pass caused by
             // setSpanCount would fire it again.
-            View view = recyclerView;
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            applyComputedSpanCount();
         }
     }
 }
